The correction callback for the change-result dialog is harder to follow than its job requires. The wrong-answer count is adjusted by a branch on the point's old selection state, and a comment has to warn that the flag may only be flipped afterwards. The tip's fade-out sits four levels deep inside the callback, with its 2000 ms delay and 500 ms duration written as bare numbers. I want the count to follow from the new selection state without an ordering trap, and the fade logic and its timings to be readable on their own. Behaviour must stay exactly the same.

Today `onChangeResult` does two unrelated things in one long block. First it adjusts `fragment.wrongCount`. It branches on `point.selected`, decrementing when the point was selected and incrementing when it was not, and only then flips `point.selected`. The comment above the flip exists because that order matters: if someone moved the flip up, the branch would read the new value and push the count the wrong way. That is a fragile arrangement for a one-line idea.

Second, it shows the change tip and schedules its fade. The fade is an anonymous `Runnable` that contains a null check, which builds an `AlphaAnimation` and attaches an anonymous `Animation.AnimationListener`. All of this sits inside the `if (point != null)` block. By the time the `onAnimationEnd` line is reached, the code is seven indentation levels in. The delay and the fade length are the literals 2000 and 500, and the comment restates them in prose, so the comment and the code can drift apart.

For the counter, the cleanest statement of the rule is this: the change to `wrongCount` is +1 when the point ends up selected and −1 when it ends up cleared. I compute the new state once into a local `nowSelected`, add `nowSelected ? 1 : -1` to `wrongCount`, and then store `nowSelected` back into `point.selected`. The counter now depends on a value that no longer changes under it, so the ordering warning can go. It is replaced by a comment that states the rule itself. I could also flip `point.selected` first and read it afterwards. However, that would change the order of side effects if `fragment` were unset: the point would be flipped before the failure. Keeping the field write last preserves the current order exactly.

Take two examples with `wrongCount` at 3. For a point with `selected` true, the present code takes the first branch, so the count becomes 2 and the flag becomes false. The new code computes `nowSelected` as false, adds −1 to get 2, and stores false. For a point with `selected` false, the present code increments to 4 and sets the flag to true. The new code computes true, adds 1 to get 4, and stores true. `correctCount` is untouched in both versions.

For the tip, I move the fade body out of the `Runnable` into a private method, `fadeOutChangeTip`. The `Runnable` then just calls it. The method checks `fragment.changeTip` for null with an early return, so the animation setup sits at a normal depth. The `AlphaAnimation` from 1.0f to 0.0f, `setFillAfter(false)`, the listener that sets `View.GONE` on end, and `startAnimation` stay exactly as they are. The check still happens when the delayed task runs, not when it is posted, because `fragment.changeTip` is still read inside the method at run time. A tip view that disappears during the delay is therefore still skipped as before.

The two timings become `TIP_VISIBLE_MS` (2000) and `TIP_FADE_MS` (500). They are declared as `long`, which both `postDelayed` and `setDuration` accept, so the values passed are unchanged. The comment above `postDelayed` now refers to the constant rather than repeating the number. The method's own comment describes the fade in terms of `TIP_FADE_MS`.

I considered also pulling the `setVisibility(View.VISIBLE)` and `postDelayed` call into a single show-tip method, and turning the outer null check into an early return. Both would re-indent the whole callback body for little gain. The deep nesting that actually hurts readability is the animation, and extracting just that removes it. The `fragment.loadData(0, 2, point)` call and the `UmengUtils` event stay where they are, in the same order after the post. While closing the method I also drop the stray double blank line before its closing brace.

Nothing a caller can see changes. `fragment` stays a package-visible field with the same name. The class still implements `HomeworkChangeCheckResultDialog.OnChangeResultListener` with the same single method. The file's header comment remains accurate, since it describes behaviour and not structure. No new imports are needed, because `View`, `AlphaAnimation` and `Animation` are already imported.

A test should pin down the counter rule in both directions. Starting from a known `wrongCount`, a selected point must lower it by one and end up unselected, and an unselected point must raise it by one and end up selected. Calling the callback twice on the same point must restore both the count and the flag. A null point must leave the count alone. With a shadowed main looper, advancing by 2000 ms should start an animation on the tip whose duration is 500 ms. If the tip field is cleared before then, the delayed task should do nothing.

@@ -19,56 +19,60 @@
 import com.cyvorio.rc.teacher.modules.utils.UmengUtils;
 
 class ChangeResultListener implements HomeworkChangeCheckResultDialog.OnChangeResultListener {
+    // How long the change tip stays fully visible, and how long it then takes to fade out.
+    private static final long TIP_VISIBLE_MS = 2000;
+    private static final long TIP_FADE_MS = 500;
+
     HomeworkSingleCheckResultFragment fragment;
 
     @Override
     public void onChangeResult(Point point) {
         if (point != null) {
-            if (point.selected) {
-                fragment.wrongCount--;
-            } else {
-                fragment.wrongCount++;
-            }
-            // The flip must follow the counter update, because the branch above reads the old
-            // selected value.
-            point.selected = !point.selected;
+            // Selecting a point marks one more wrong answer; clearing it marks one fewer.
+            boolean nowSelected = !point.selected;
+            fragment.wrongCount += nowSelected ? 1 : -1;
+            point.selected = nowSelected;
             fragment.scanCheckView.updatePointResult(point);
             fragment.updateResultText();
             fragment.changeDialog.dismiss();
             fragment.changeTip.setVisibility(View.VISIBLE);
-            // After 2000 ms the tip fades from opaque to transparent over 500 ms and is then
-            // hidden.
+            // After TIP_VISIBLE_MS the tip starts to fade out.
             fragment.changeTip.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (fragment.changeTip != null) {
-                        AlphaAnimation ap = new AlphaAnimation(1.0f, 0.0f);
-                        ap.setDuration(500);
-                        ap.setFillAfter(false);
-                        ap.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                fragment.changeTip.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        fragment.changeTip.startAnimation(ap);
-                    }
+                    fadeOutChangeTip();
                 }
-            }, 2000);
+            }, TIP_VISIBLE_MS);
             fragment.loadData(0, 2, point);
             UmengUtils.onEvent(UmengUtils.scanChange);
         }
+    }
 
+    // Fades the change tip from opaque to transparent over TIP_FADE_MS and then hides it. Does
+    // nothing if the tip view is already gone.
+    private void fadeOutChangeTip() {
+        if (fragment.changeTip == null) {
+            return;
+        }
+        AlphaAnimation ap = new AlphaAnimation(1.0f, 0.0f);
+        ap.setDuration(TIP_FADE_MS);
+        ap.setFillAfter(false);
+        ap.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fragment.changeTip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fragment.changeTip.startAnimation(ap);
     }
 }
